Let a waterfall layer consumer report failed layer loads on the strategy's events channel. Today a layer announces its start and each success there, but a failed result sends nothing. Whoever reads the channel sees a layer begin and cannot tell a failure from a load still in progress.

Add an opt-in setting, off by default, under which each failed result of a layer that really started loading sends a type 2 event carrying that layer's ecpm, before the next layer is requested. A missing layer should stay silent, and existing callers must see the same events as now.

The consumer sends a LayerEvent with type 0 once loader.run() has returned, and a LayerEvent with type 1 after strategy.onLayerResult has handled a successful result. The failure branch only yields false, which lets the waterfall move on to the next queued layer. The events channel therefore describes starts and successes, and nothing at all about failures.

This leaves a gap for anything that receives from the channel. After a type 0 event for some ecpm, silence can mean that the layer is still loading or that it has already failed. A receiver could guess from the next layer's type 0 event, but that does not work for the last layer, which has no successor. The consumer already knows the answer, because it has the Result in hand when it enters the failure branch.

I make the report a constructor parameter, reportFailures, with a default of false. Sending the new event unconditionally would be shorter, but the channel's receivers probably branch on type, and an unexpected value could be misread, for instance by code that treats everything other than 0 as a success. There is also the cost of the send itself: depending on the channel's capacity, send can suspend until someone receives. With the default, existing construction calls compile as before and put the same events on the channel. The parameter goes last, so positional arguments keep their meaning.

I considered telling the strategy about the failure through onLayerResult instead. That call returns the value that decides whether the waterfall ends, and it runs only for successes, right after lastFinished is incremented. Passing failures through it would mix reporting with control flow and could change when a waterfall stops. The events channel already exists for announcing what a layer does, so a third type value there is the smaller and safer step. The failure branch still yields false, and lastFinished is still incremented only for successes.

The missing layer needs a decision. The comment in the failure branch says that a missing layer also arrives there as a failed result. Such a layer never gets a loader and never sends a type 0 event, so a type 2 event for it would close something that was never opened. I therefore send the failure event only when reportFailures is true and layer is not null. A receiver can then rely on every type 2 event being preceded by a type 0 event with the same ecpm from the same consumer.

Take an ecpm of 300 whose layer exists and whose output flow gives one failed result. Under the present lines the channel gets type 0 for 300 and nothing more. With reportFailures set to true it gets type 0 and then type 2, both for 300; with the default it still gets only type 0. For an ecpm of 500 with no matching layer, no event is sent in any of these cases. A layer whose flow gives a failure and later a success sends 0, 2 and 1, because the event belongs to each result and not to the layer as a whole.

Order matters too. The send sits inside the expression that computes goEnd, so it finishes before the consumer decides about the next request. The failure of one layer is therefore on its way before the next layer is asked for, and the two cannot be swapped by this consumer. This matches the success path, where the type 1 event is also sent before that decision.

A third copy of the block that builds a LayerEvent, sets its type and sends it would be clumsy, and bare numbers become harder to read once there are three of them. I move the block into a private suspending function, sendEvent, and name the three values in a private companion object. The values 0 and 1 stay as they are, since receivers depend on them. The success path can still call it inside also, because also is inline and allows a suspending call. The header comment lists the events that are sent, so it has to mention the new one.

Tests should pin down four cases: a failed result with the setting off sends only type 0; the same result with it on sends 0 and then 2 with the same ecpm; a missing layer with it on sends nothing; and a success with it on still sends 0 and then 1. It is also worth checking that the type 2 event is sent before the queue is asked for another layer. Before anyone turns the setting on, it still has to be checked that no receiver already gives type 2 another meaning.

@@ -2,8 +2,9 @@
  * Runs one waterfall layer: the ecpm value selects a layer, a LayerLoader loads it, and each
  * result on its output flow goes to the strategy. State is shared through the strategy: its
  * counter tracks attempts, the last ecpm and finished layers, and its events channel gets a type 0
- * event at start and a type 1 event per success. After each result the consumer either completes
- * the waterfall or asks the queue for the next layer.
+ * event at start and a type 1 event per success. With reportFailures set, a layer that started
+ * loading also sends a type 2 event per failed result. After each result the consumer either
+ * completes the waterfall or asks the queue for the next layer.
  */
 package app.ad.strategy.waterfall
 
@@ -14,11 +15,16 @@
 
 /**
  * 单瀑布层计算任务
+ *
+ * @param reportFailures whether each failed result of a started layer is sent to the strategy's
+ * events channel as a type 2 event. Off by default, so receivers that only know types 0 and 1
+ * are not affected.
  */
 internal class WaterfallSingleLayerConsumer(
     private val strategy: WaterfallStrategy, // 用于处理事件的strategy
     private val ecpm: Any,
-    private val queue: ConsumeQueue   // 用于触发下一层的加载
+    private val queue: ConsumeQueue,  // 用于触发下一层的加载
+    private val reportFailures: Boolean = false // 是否上报加载失败事件
 ) {
     suspend fun run() {
         // ecpm must be a Number, otherwise a ClassCastException is thrown before any counter or
@@ -42,10 +48,7 @@
                 strategy.waterfall.normalCodes
             )
             loader.run()
-            LayerEvent(ecpmValue).let {
-                it.type = 0
-                strategy.events.send(it)
-            }
+            sendEvent(ecpmValue, EVENT_START)
             loader.outputFlow
         }
         layerFlow
@@ -53,15 +56,14 @@
                 val goEnd = if (result.isSuccess) {
                     strategy.counter.lastFinished++
                     strategy.onLayerResult(ecpmValue, result.getOrNull())
-                        .also {
-                            LayerEvent(ecpmValue).let {
-                                it.type = 1
-                                strategy.events.send(it)
-                            }
-                        }
+                        .also { sendEvent(ecpmValue, EVENT_SUCCESS) }
                 } else {
                     // A failed result, including the missing-layer failure above, never ends the
                     // waterfall by itself; it falls through to consuming the next queued layer.
+                    // A missing layer sent no start event, so it sends no failure event either.
+                    if (reportFailures && layer != null) {
+                        sendEvent(ecpmValue, EVENT_FAILURE)
+                    }
                     false
                 }
 
@@ -78,4 +80,20 @@
                 }
             }
     }
+
+    /**
+     * 发送一个层事件，type取值见下方常量
+     */
+    private suspend fun sendEvent(ecpmValue: Int, type: Int) {
+        LayerEvent(ecpmValue).let {
+            it.type = type
+            strategy.events.send(it)
+        }
+    }
+
+    private companion object {
+        const val EVENT_START = 0   // 开始加载
+        const val EVENT_SUCCESS = 1 // 加载成功
+        const val EVENT_FAILURE = 2 // 加载失败，仅在reportFailures为true时发送
+    }
 }
